Reading a request envelope only works when the sender uses the literal `soap:` prefix. An XML prefix is the sender's own choice, so an equally valid envelope that binds another prefix, or the default namespace, to the SOAP envelope namespace has its header and body rejected or silently skipped, depending on `exceptionOnUnreadXml`. Header and body should be recognised under whatever prefix the envelope element itself declares for that namespace. Envelopes using `soap:` must keep reading as they do now, even without a declaration, and the XML we write must not change.

The read side of this adapter finds the two envelope sections by comparing the full tag name with a string. The map `childElementBinders` has the keys `soap:Header` and `soap:Body`, and `fromXml` looks up `childElementBinders[elementName]` with the name exactly as the reader returns it. The prefix is therefore part of the key, although in XML the prefix is only a local alias for a namespace.

The information needed to do better already passes through `fromXml`. Before it looks at any child, it loops over the attributes of the envelope element, and the `xmlns` declarations are among them. The loop tolerates those names but then calls `skipAttributeValue()`, so the one fact that says which prefix means SOAP is thrown away just before it is needed.

Take an envelope that declares `xmlns:soapenv` with the SOAP envelope namespace and contains `soapenv:Body`. Today the declaration is skipped, the lookup uses the key `soapenv:Body`, and `binder` is null. According to the comment on the map, such a child is rejected or skipped depending on `exceptionOnUnreadXml`. The lenient setting is the worse case, because the caller gets a request object whose `requestDetail` is null and nothing says why.

The smallest fix would be to register a few more keys, such as `soapenv:Header` and `soapenv:Body`, beside the present ones. I reject that because it is a list of guesses: any prefix is legal, and the list would always miss one. It would also accept `soapenv:Body` when `soapenv` is bound to some unrelated namespace. Ignoring the prefix altogether has the same flaw in a stronger form, since any child whose local name is `Body` would then be taken for the SOAP body.

So I follow the declarations instead. The binder map is keyed by the local names `Header` and `Body`, and a small class, `EnvelopePrefixes`, holds the set of prefixes that count as SOAP for one parse. Its `declare` method adds a prefix when the declared namespace equals the SOAP envelope namespace. Its `localNameOf` method returns the local part of an element name if the prefix is in the set, and null otherwise. A null result leads to a null `binder`, which is exactly what an unknown child produces today.

Existing input has to keep working, including input that is not strictly correct. At present `soap:Header` matches whether or not the envelope declares `soap`, and even if `soap` is bound to something else. To preserve that, the set starts out containing `soap` and declarations only ever add to it. An envelope with no declarations at all still resolves `soap:Header` to `Header` and finds the same binder as before.

The default namespace needs no special branch if I treat it as the empty prefix. For the attribute name `xmlns`, `substringAfter(':', "")` gives an empty string, and for `xmlns:soapenv` it gives `soapenv`. On the element side, `substringBefore(':', "")` gives an empty string for a plain `Body`. An unprefixed `Body` is therefore accepted when the envelope makes SOAP its default namespace. Without that declaration the empty prefix is not in the set, and a plain `Body` stays unknown, as it is now.

With the new lines, the `soapenv` example goes as follows. The attribute loop reads the value of `xmlns:soapenv`, finds that it equals the envelope namespace, and adds `soapenv` to the set, which then holds `soap` and `soapenv`. `localNameOf("soapenv:Body")` returns `Body`, the map returns the body binder, and the payload inside it reaches `requestDetail`. If the same envelope also contains a child `x:Body` with `x` bound to another namespace, `localNameOf` returns null and that child is treated as unknown.

The attribute loop now has a result, so I give it its own function, `readEnvelopePrefixes`, which returns the collected prefixes. This also makes the required order plain, because the prefixes must exist before the first child is looked up. The strict check keeps its condition and its message text. Only names equal to `xmlns` or starting with `xmlns:` have their value read. An odd name such as `xmlnsfoo` is not a declaration, but the present check lets it through, so it still falls to the branch that skips the value.

The prefixes must not live in a field of the adapter. TikXml probably reuses one adapter instance for many documents, and a prefix learned from one envelope would then leak into the next. `readEnvelopePrefixes` creates a new `EnvelopePrefixes` on every call, which is the same approach that `ValueHolder` takes for the parsed values.

On the write side, the envelope namespace is a literal in the `xmlWriter.namespace("soap", ...)` call. Reading now compares against the same URI, and two copies of it could drift apart until the adapter could no longer recognise its own namespace. I move the prefix and the URI into constants that both directions use. Their values are the ones in that call, so the declaration written on the envelope is the same as before, and I leave the names of the written elements alone because a server may depend on them.

There are two limits I accept on purpose. Only declarations on the envelope element are considered, so a `Body` that introduces its own new prefix on its own tag is still unknown. Supporting that would mean consuming the child's attributes before choosing a binder, and the nested binder probably expects to handle those attributes itself. Names inside the two sections, such as `UserCredentials` and the payload element, are also still matched as they stand. They do not belong to the envelope namespace, so this rule says nothing about them.

A caller will notice one difference. Envelopes with another properly declared prefix used to fail in strict mode or come back with null parts, and they now come back filled in. The same nested binders run once a section is recognised, so strict mode can now report problems inside a section that it previously rejected as a whole. That is the right place for such an error to appear.

Tests should read the same request under `soap:`, under `soapenv:` and with SOAP as the default namespace, and expect equal contents each time. They should also pin down `soap:Body` without any declaration, which must still be read, and a plain `Body` without a declaration, which must stay unknown. A foreign prefix whose local name is `Body` should be rejected in strict mode and skipped in lenient mode. Finally, one adapter should read a `soapenv` envelope and then an envelope that uses `soapenv:Body` without declaring the prefix, to show that nothing carries over, and a written request should be compared with today's output.

@@ -1,7 +1,9 @@
 /*
  * Hand-written TikXml type adapter that reads and writes RegisterSLComplainBRPLRequest as a SOAP
- * envelope. When reading, it walks the envelope's children and sends soap:Header and soap:Body
- * through nested binders built in init. Each of those binders hands a known child element to the
+ * envelope. When reading, it first collects the prefixes that the envelope element binds to the
+ * SOAP envelope namespace, so a sender may use soap:, another prefix or the default namespace. It
+ * then walks the envelope's children and sends the SOAP Header and Body through nested binders
+ * built in init. Each of those binders hands a known child element to the
  * adapter TikXml holds for that element's class and stores the result in a ValueHolder. The data
  * class is built from the holder only once the envelope has no more content. When writing, it
  * emits the same structure in a fixed order: envelope, namespace declarations, header, then body.
@@ -21,16 +23,17 @@
 class `RegisterSLComplainBRPLRequest$$TypeAdapter` : TypeAdapter<RegisterSLComplainBRPLRequest> {
 
     /**
-     * Maps a direct child element name of the envelope to the binder that consumes it. Only
-     * soap:Header and soap:Body are registered, so any other child is either rejected or skipped
-     * depending on exceptionOnUnreadXml.
+     * Maps the local name of a direct child element of the envelope to the binder that consumes
+     * it. The prefix is not part of the key; EnvelopePrefixes decides whether it stands for the
+     * SOAP envelope namespace before this map is consulted. Only Header and Body are registered,
+     * so any other child is either rejected or skipped depending on exceptionOnUnreadXml.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
         // The soap:Header binder looks up its own children in its own childElementBinders map, so
         // UserCredentials is recognized only when it sits directly inside the header.
-        childElementBinders["soap:Header"] =
+        childElementBinders["Header"] =
             object : NestedChildElementBinder<ValueHolder>(false) {
                 init {
                     childElementBinders = HashMap()
@@ -56,8 +59,8 @@
                 }
             }
 
-        // "soap:Body"
-        childElementBinders["soap:Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
+        // The SOAP Body, keyed by its local name like the Header above.
+        childElementBinders["Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = HashMap()
                 // The payload is keyed by the same GetAreasFromDivision name that toXml writes, so
@@ -98,7 +101,42 @@
     }
 
     /**
-     * Drains the attributes of the current element first, then loops over its content, handing
+     * Drains the attributes of the envelope element and returns the prefixes that stand for the
+     * SOAP envelope namespace in this document. It has to run before the first child is read,
+     * because the children can only be recognized once the prefixes are known.
+     */
+    @Throws(IOException::class)
+    private fun readEnvelopePrefixes(
+        xmlReader: XmlReader,
+        xmlConfig: TikXmlConfig
+    ): EnvelopePrefixes {
+        val envelopePrefixes = EnvelopePrefixes()
+
+        while (xmlReader.hasAttribute()) {
+            val attributeName = xmlReader.nextAttributeName()
+
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                envelopePrefixes.declare(attributeName, xmlReader.nextAttributeValue())
+                continue
+            }
+
+            // Attributes whose names start with xmlns are always tolerated, even when they are not
+            // namespace declarations. Any other attribute throws when exceptionOnUnreadXml is on
+            // and is skipped otherwise.
+            if (xmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException(
+                    (("Could not map the xml attribute with the name '" + attributeName + "' at path "
+                            + xmlReader.getPath()) + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                )
+            } else {
+                xmlReader.skipAttributeValue()
+            }
+        }
+        return envelopePrefixes
+    }
+
+    /**
+     * Reads the attributes of the current element first, then loops over its content, handing
      * each child element to a binder until neither elements nor text remain.
      */
     @Throws(IOException::class)
@@ -112,20 +150,7 @@
         val holder = ValueHolder()
         var elementName: String
 
-        while (xmlReader.hasAttribute()) {
-            elementName = xmlReader.nextAttributeName()
-
-            // Attributes whose names start with xmlns are always tolerated. Any other attribute
-            // throws when exceptionOnUnreadXml is on and is skipped otherwise.
-            if (xmlConfig.exceptionOnUnreadXml() && !elementName.startsWith("xmlns")) {
-                throw IOException(
-                    (("Could not map the xml attribute with the name '" + elementName + "' at path "
-                            + xmlReader.getPath()) + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                )
-            } else {
-                xmlReader.skipAttributeValue()
-            }
-        }
+        val envelopePrefixes = readEnvelopePrefixes(xmlReader, xmlConfig)
         while (true) {
             if (xmlReader.hasElement()) {
                 // After beginElement and nextElementName identify the child, a matching binder
@@ -133,7 +158,10 @@
                 // discards the whole subtree.
                 xmlReader.beginElement()
                 elementName = xmlReader.nextElementName()
-                val binder = childElementBinders[elementName]
+                // A child outside the SOAP envelope namespace has no local name here, so it ends
+                // up without a binder just like an unregistered one.
+                val binder = envelopePrefixes.localNameOf(elementName)
+                    ?.let { localName -> childElementBinders[localName] }
 
                 if (binder != null) {
                     binder.fromXml(xmlReader, xmlConfig, holder)
@@ -191,7 +219,7 @@
             // written below are bound.
             xmlWriter.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             xmlWriter.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            xmlWriter.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            xmlWriter.namespace(SOAP_PREFIX, SOAP_ENVELOPE_NAMESPACE)
 
             // soap:Header and soap:Body are always written even when their contents are null, so
             // the output always has both sections, possibly empty.
@@ -245,6 +273,43 @@
     }
 
     /**
+     * The prefixes that stand for the SOAP envelope namespace in one document. The default
+     * namespace is represented by the empty prefix. Like ValueHolder, an instance belongs to a
+     * single fromXml call, so a prefix declared in one document is unknown in the next.
+     */
+    private class EnvelopePrefixes {
+        // soap is accepted even when the envelope does not declare it.
+        private val prefixes = hashSetOf(SOAP_PREFIX)
+
+        /**
+         * Records a namespace declaration, given as the attribute name (xmlns or xmlns:prefix)
+         * and its value. Declarations of other namespaces are ignored.
+         */
+        fun declare(attributeName: String, namespace: String?) {
+            if (namespace == SOAP_ENVELOPE_NAMESPACE) {
+                prefixes.add(attributeName.substringAfter(':', ""))
+            }
+        }
+
+        /**
+         * Returns the element name without its prefix, or null when the prefix does not stand for
+         * the SOAP envelope namespace.
+         */
+        fun localNameOf(elementName: String): String? {
+            val prefix = elementName.substringBefore(':', "")
+            return if (prefix in prefixes) elementName.substringAfter(':') else null
+        }
+    }
+
+    private companion object {
+        /** Prefix that toXml writes and that fromXml always accepts. */
+        const val SOAP_PREFIX = "soap"
+
+        /** Namespace that toXml declares and that fromXml looks for in the declarations. */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
+    /**
      * Scratch storage for one fromXml call. A fresh instance is created per call, so separate
      * parses share no values.
      */
